A UcsPsu read from XML accepts doubtful data without a word. A min/avg/max triple in the wrong order is stored as given, a missing reading looks like a real zero, and a supply may have no parent Dn or several. Whoever later finds a strange figure has nothing to trace it by. When a record is unmarshalled, the log should warn about out-of-order triples and note, at FINE, all-zero triples and any parent count other than one, naming the supply. Stored values must not change. The class description should also give the right number of measurement fields.

The class is a plain JAXB holder, and its own comments already list its weak spots. Nothing checks that min <= avg <= max, a missing primitive double reads as 0.0, and any number of the four parent Dn fields may be set. Each of these is a fair choice for a data carrier, but together they mean that bad input passes through in silence. There is no logger in the class, so the first sign of trouble is probably an odd number in some report, far from the XML that caused it.

The cause is that no single moment exists at which the object looks at itself as a whole. A setter sees one value, and a triple needs three. If I compared inside the setters, the result would depend on the order in which the elements arrive: setting the minimum to 11.0 while the maximum is still at its default 0.0 would look wrong even though the finished record is fine. The check has to run once everything is in place.

JAXB offers exactly that moment. A class it binds may declare an afterUnmarshal method taking the Unmarshaller and the parent object, and JAXB calls it when the object's properties have been read. The file already depends on this library for XmlRootElement, so the hook needs only one more import from it. I prefer it to a public validation method, because such a method helps only if every caller remembers to call it. I leave the hook package-private, since it is meant for JAXB and not for other code.

For the messages I use java.util.logging. It is part of the platform, so this change assumes no extra dependency. The logger is a private static final field, and under JAXB's default access rules that is not a bound property, so the XML form stays as it is. The helper methods are private and do not follow the getter and setter pattern, so they do not turn into elements either.

The triple in the existing comment makes a good example. With 12.5/11.0/12.0 for the voltage fields, unmarshalling today stores the three numbers and says nothing. Afterwards the same three numbers are stored, and one warning appears that names the supply, says that the Voltage min/avg/max is out of order and prints 12.5/11.0/12.0. A triple such as 11.0/12.0/12.5 produces no message, and neither does one where all three are an equal non-zero value, because the comparison allows equality.

A missing reading shows up in two ways. If only the maximum is absent, the triple becomes 11.0/12.0/0.0, which is out of order and gets the warning. If the whole triple is absent, it is 0.0/0.0/0.0, which is in order and could also be an honest zero from an idle supply. I cannot tell the two apart without moving to boxed Double, which would change the getter types for callers. So the message says only that the reading may be missing, and it goes out at FINE. An absent minimum, as in 0.0/12.0/12.5, stays unnoticed; I accept that, because it is a perfectly valid order.

NaN deserves a thought, because XML doubles can carry it. Every comparison with NaN is false, so a test written as min greater than avg would let it through. I write the condition as the negation of the correct order, which makes any NaN in a triple count as out of order and earn the warning. A short comment beside the check says so, since someone tidying the expression later could easily undo it.

The parent Dn check is gentler on purpose. The field comment permits any combination, and some sources may legitimately fill two of the four, so a warning would be too strong a claim. At FINE, a count other than one is logged with all four values. A record with both chassisDn and fexDn set reports 2, and one with none reports 0. An empty string counts as unset, because an empty element unmarshals to an empty string and points to no parent.

Each message has to say which supply it is about. I build a short prefix from dn, psuRn and accountName. If dn is null the prefix prints null and the other two still help, which is itself useful to see. The numbers are joined by string concatenation instead of message parameters, because parameter formatting rounds doubles to three decimals by default and could show a tiny inversion as three equal numbers.

Cost matters a little, since power supplies probably arrive in lists and are read repeatedly. On a healthy record the triple checks are a handful of comparisons. The FINE messages are put together only when that level is enabled, and the parent check returns at once otherwise. A record with every triple inverted gives five warnings; I keep them separate so that each can be searched for by reading name.

Several comments have to move with the behaviour. The remark that nothing checks the order becomes false, so it now has to say that the values are kept but a warning is logged. The parent Dn, dn and class comments gain a sentence each. The class comment also speaks of eighteen measurement fields, while five triples make fifteen; since the new checks are meant to cover them all, I correct the figure there. Nothing is thrown and no field is written, so whoever consumes the object gets what it gets today.

A test should unmarshal small documents with a handler attached to the class's logger. It should pin one warning for 12.5/11.0/12.0 with the stored values unchanged, none for an ordered triple, a warning for NaN, and the FINE notes for an all-zero triple and for zero or two parents. It should also marshal an object and confirm that no new element appears. One limit remains: objects filled through setters, or by a binder that ignores JAXB callbacks, are not examined.

@@ -1,27 +1,36 @@
 package com.cisco.cuic.api.lib.ucs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB binds this class under the root element UcsPsu. The eighteen measurement fields are
+ * JAXB binds this class under the root element UcsPsu. The fifteen measurement fields are
  * primitive doubles that default to 0.0, so a missing reading looks the same as a real zero. Use a
- * boxed Double if that difference matters.
+ * boxed Double if that difference matters. After unmarshalling, a triple that is all 0.0 is noted
+ * in the log at FINE, since it may be a missing reading.
  */
 @XmlRootElement(name = "UcsPsu")
 public class UcsPsu {
+    private static final Logger LOG = Logger.getLogger(UcsPsu.class.getName());
+
     private String psuRn;
     private String name;
     private String model;
     /**
      * The parent Dn fields (chassisDn, rackServerDn, fexDn and fiDn) are stored independently. Any
-     * number of them may be set or null.
+     * number of them may be set or null. A record that does not have exactly one of them set is
+     * noted in the log at FINE after unmarshalling.
      */
     private String chassisDn;
     private String rackServerDn;
     private String fexDn;
     /**
      * Readings come in min/avg/max triples for input voltage, output power, current, voltage and
-     * power. Nothing checks min <= avg <= max; for example, 12.5/11.0/12.0 is stored as given.
+     * power. A triple that breaks min <= avg <= max is still stored as given; for example,
+     * 12.5/11.0/12.0 is kept, but unmarshalling it logs a warning.
      */
     private double minInputVoltage;
     private double avgInputVoltage;
@@ -50,7 +59,8 @@
     private String fiDn;
     /**
      * The dn is stored apart from psuRn and the parent Dn fields. Nothing here builds it from them
-     * or checks that they agree.
+     * or checks that they agree. Log messages use it, along with psuRn and accountName, to say
+     * which supply they are about.
      */
     private String dn;
     private String centralIdentity;
@@ -415,5 +425,52 @@
     public void setCentralIdentity(String centralIdentity) {
         this.centralIdentity = centralIdentity;
     }
+    /**
+     * Called by JAXB once the properties of this object have been read. It only logs; no field is
+     * changed and nothing is thrown.
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the parent object as given by JAXB
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkTriple("InputVoltage", minInputVoltage, avgInputVoltage, maxInputVoltage);
+        checkTriple("OutputPower", minOutputPower, avgOutputPower, maxOutputPower);
+        checkTriple("Current", minCurrent, avgCurrent, maxCurrent);
+        checkTriple("Voltage", minVoltage, avgVoltage, maxVoltage);
+        checkTriple("Power", minPower, avgPower, maxPower);
+        checkParents();
+    }
+    /**
+     * Logs a triple that is out of order, or that is all 0.0 and so may be missing. The order test
+     * is written as a negation so that a NaN counts as out of order.
+     */
+    private void checkTriple(String reading, double min, double avg, double max) {
+        if (!(min <= avg && avg <= max)) {
+            LOG.warning(describe() + ": " + reading + " min/avg/max is out of order: "
+                    + min + "/" + avg + "/" + max);
+        } else if (min == 0.0 && max == 0.0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + reading + " min/avg/max is all 0.0, may be missing");
+        }
+    }
+    /**
+     * Logs a record that does not have exactly one parent Dn. An empty Dn counts as not set.
+     */
+    private void checkParents() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        for (String parentDn : new String[] { chassisDn, rackServerDn, fexDn, fiDn }) {
+            if (parentDn != null && !parentDn.isEmpty()) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            LOG.fine(describe() + ": number of parent Dns set is " + count + ": chassisDn=" + chassisDn
+                    + ", rackServerDn=" + rackServerDn + ", fexDn=" + fexDn + ", fiDn=" + fiDn);
+        }
+    }
+    private String describe() {
+        return "UcsPsu dn=" + dn + ", psuRn=" + psuRn + ", accountName=" + accountName;
+    }
 
 }
